SubtitleFx.setParameter repeats the same steps in every numeric branch: parse the string, compare it with the field, assign it, and set the dirty flag. Most branches also parse the same value twice. The copies already drift apart in shape, since the position branches parse once into a temporary and the others parse twice. Adding or fixing a parameter means copying the block again. The parse, compare and mark-dirty step should live in one place. Every parameter must keep accepting and rejecting exactly the text it does today and must update the dirty flag exactly as now.

Today `setParameter` is a chain of `key == ...` branches. Apart from `u3dPath`, every branch does the same job. It turns `value` into a number, compares that number with the current field, and only on a difference stores it and sets `dirty = true`. For `editorTime`, `rotation`, `scale` and `startTime` it calls `Float.parseFloat(value)` twice, once inside the condition and again inside the body. `textPosX` and `textPosY` parse once into a local `nTemp`. `isFadeShow` does the same thing with `Integer.parseInt`, also twice. That makes seven near-identical blocks of five or six lines each, written in two slightly different styles.

The duplication is awkward rather than wrong, but it has a cost. The double parse means each of those four branches creates two floats from the same text for no reason. The differing shapes also hide the fact that all the branches are meant to behave the same way. Anyone adding a parameter has to pick a template to copy. A slip in one copy, such as forgetting `dirty = true` or comparing against the wrong field, would be hard to notice among the near-identical blocks.

I want one small helper for floats and one for ints. Each takes the current field value and the raw string, parses once, and returns the value the field should hold, setting `dirty` when the value changes. Each branch then shrinks to a single assignment such as `rotation = changedFloat(rotation, value);`. The int helper stays separate because `isFadeShow` deliberately goes through `Integer.parseInt`. The comment on that branch says decimal text like "1.0" must be rejected, so folding it into the float path would change what the parameter accepts.

I considered a helper that takes a setter or writes the field by name. Java has no cheap way to pass a primitive field by reference, and a lambda or reflection would be heavier than the code it replaces. A table from key strings to setters is also out. The existing branches compare keys with `==`, and any map lookup would use `equals`, which would quietly change which key strings match. That is not a refactor. The return-the-new-value shape keeps the key comparisons exactly as they stand and keeps each field's write visible at its own branch.

There is a subtlety I have to keep. The old code assigns the field only when `current != parsed`. The obvious helper would return `parsed` whenever it has it, and that differs in one case. Take `textPosX` at `0.0f` and the value "-0.0". Because `0.0f == -0.0f` is true, the old code leaves the field at positive zero and leaves `dirty` alone. A helper that always returns `parsed` would store negative zero. So the helper returns `current` itself when the two compare equal and returns `parsed` only otherwise. That reproduces the old stored value bit for bit.

NaN goes the other way and also has to match. If `scale` is already NaN and the value is "NaN", the old condition `scale != Float.parseFloat(value)` is true. The old code stores NaN again and sets `dirty`. In the helper, `current == parsed` is false for NaN, so it sets `dirty` and returns the parsed NaN. Same outcome.

Exceptions must also stay the same. In the old double-parse branches the first `Float.parseFloat` sits in the condition, so a bad string throws before anything is touched. In the position branches the parse comes before the `if`, with the same effect. The helper parses before it reads or writes anything, so "abc" still throws `NumberFormatException` and null still throws `NullPointerException`. In both cases the field and `dirty` are left untouched. The comment at the top of `setParameter` already promises those exceptions, and that stays true. I only reword its first sentence so it points readers at the shared helpers.

Here is a concrete example. Say `editorTime` is `0` and `setParameter("editorTime", "2.5")` arrives. Now the value is parsed twice, `editorTime` becomes `2.5` and `dirty` becomes true. Under the new lines it is parsed once, `changedFloat(0f, "2.5")` sets `dirty` and returns `2.5`, and the same assignment happens. Suppose `onRender` clears the flag and the same call comes again. Both versions compare `2.5` with `2.5` and leave `dirty` false. With the new code the field is reassigned its own value.

A second example uses the int path. With `fadeShow` at `0`, "1" makes it `1` and sets `dirty` in both versions. "1.0" throws `NumberFormatException` from `Integer.parseInt` in both, and `fadeShow` stays `0`. The comment above that branch still describes the behaviour, so I leave it in place.

The `u3dPath` branch stays as it is. It compares strings by reference, loads a theme through `FxManager.loadSubtitleFx`, and has a side effect beyond storing a number, so it does not fit the helper's shape. Forcing it in would need a third helper used once, which removes no duplication.

Nothing outside `setParameter` and the new helpers changes. `onRender` still reads the same fields and clears `dirty` the same way. The constructor and the static `setSurfaceSize` are untouched. Elsewhere the program builds a `SubtitleFx` from the screen size and calls `SubtitleFx.setSurfaceSize`. Neither path goes near the parameter code, and neither needs any change. The helpers are private instance methods, so no name visible to other classes is added or changed.

The field doc on `dirty` says it is set by `setParameter` whenever a value actually changes. That stays accurate, because the helpers run only from `setParameter` and set the flag under exactly the old condition. The helpers' own doc comments state the contract: return the current value when nothing changed, return the parsed value and mark dirty otherwise, and let parse errors propagate.

The edits fall in a handful of places. The helpers go right after `clearDirty`, beside the other small piece of dirty-flag handling. The opening comment of `setParameter` gets its first sentence reworded. Then the branch bodies collapse: `editorTime` and `rotation` together, the two position branches together, then `scale`, `isFadeShow` and `startTime`, each leaving its `else if` line intact.

A test in the same package can reach the package-private fields and pin all of this down. It should check that repeated identical values leave `dirty` false after it is cleared, that a changed value sets it, and that "-0.0" against `0.0f` neither changes the stored bits nor sets `dirty`. It should also check that "NaN" against NaN sets `dirty`, that "abc" and null throw while leaving the field alone, and that "1.0" for `isFadeShow` still throws.

@@ -69,6 +69,33 @@
         dirty = false;
     }
 
+    /**
+     * Parses value as a float. Returns current unchanged when the parsed value compares equal to
+     * it; otherwise sets dirty and returns the parsed value. Parse errors propagate before
+     * anything is modified.
+     */
+    private float changedFloat(float current, String value) {
+        float parsed = Float.parseFloat(value);
+        if (current == parsed) {
+            return current;
+        }
+        dirty = true;
+        return parsed;
+    }
+
+    /**
+     * Same contract as changedFloat, but parses value with Integer.parseInt, so decimal text is
+     * rejected.
+     */
+    private int changedInt(int current, String value) {
+        int parsed = Integer.parseInt(value);
+        if (current == parsed) {
+            return current;
+        }
+        dirty = true;
+        return parsed;
+    }
+
     @Override
     protected void onRender(float time) {
         if(this.theme == null) {
@@ -102,7 +129,8 @@
 
     @Override
     public void setParameter(String key, String value) {
-        // Each numeric branch parses value and updates its field only when the result differs.
+        // Each numeric branch goes through changedFloat or changedInt, which parse value once and
+        // update the field and dirty only when the result differs.
         // Float.parseFloat throws NumberFormatException for non-numeric text and
         // NullPointerException for null.
         if (key == "u3dPath") {
@@ -115,51 +143,21 @@
                 this.theme = FxManager.loadSubtitleFx(u3dPath, 3);
             }
         } else if (key == "editorTime") {
-            if(editorTime != Float.parseFloat(value))
-            {
-                editorTime = Float.parseFloat(value);
-                dirty = true;
-            }
+            editorTime = changedFloat(editorTime, value);
         } else if (key == "rotation") {
-            if(rotation != Float.parseFloat(value))
-            {
-                rotation = Float.parseFloat(value);
-                dirty = true;
-            }
+            rotation = changedFloat(rotation, value);
         } else if (key == "textPosX") {
-            float nTemp = Float.parseFloat(value);
-            if(textPosX != nTemp)
-            {
-                textPosX = nTemp;
-                dirty = true;
-            }
+            textPosX = changedFloat(textPosX, value);
         } else if (key == "textPosY") {
-            float nTemp = Float.parseFloat(value);
-            if(textPosY != nTemp)
-            {
-                textPosY = nTemp;
-                dirty = true;
-            }
+            textPosY = changedFloat(textPosY, value);
         } else if (key == "scale") {
-            if(scale != Float.parseFloat(value))
-            {
-                scale = Float.parseFloat(value);
-                dirty = true;
-            }
+            scale = changedFloat(scale, value);
         } else if (key == "isFadeShow") {
             // Integer.parseInt rejects decimal text such as "1.0", so this value must be sent as a
             // plain integer.
-            if(fadeShow != Integer.parseInt(value))
-            {
-                fadeShow = Integer.parseInt(value);
-                dirty = true;
-            }
+            fadeShow = changedInt(fadeShow, value);
         }else if (key == "startTime") {
-            if(startTime != Float.parseFloat(value))
-            {
-                startTime = Float.parseFloat(value);
-                dirty = true;
-            }
+            startTime = changedFloat(startTime, value);
         }
     }
 }
